When a screen's fragment cannot be made from its class, BackStack.Entry lets the bare reflection failure through. Nothing in it says which screen was opening or whether its head or its own fragment was at fault, so a simple slip in a new screen takes needless digging. We want one unchecked failure, in place of the two reflective ones, whose message gives the screen, the part, the fragment's class and the likely reason, with the original failure as its cause. An exception thrown by a fragment's own constructor should still arrive as it is. The requirement on fragment classes should be documented.

Both factory functions on Entry end in a plain newInstance() call. createFragment picks secondaryFragmentClass(activity), falls back to fragmentClass, and instantiates whichever it got; createFragmentWithArgs always instantiates fragmentClass. Neither handles failure. If the class is abstract or has no constructor without arguments, an InstantiationException comes out; if the class or that constructor cannot be reached, an IllegalAccessException does. Kotlin has no checked exceptions, so nothing in either signature warns that these can happen.

What those exceptions lack is the context that Entry holds. At best they identify the fragment class, and how well they do so depends on the runtime. They do not say which entry was being opened, and the stack trace does not help much, because the frame is the base class's createFragment whichever subclass is running. The choice between head and own fragment is made inside one expression, so the trace does not show which side was taken either. A fragment class may well serve more than one screen, so its name alone is not enough.

The right place for the handling is therefore here, not in the window that calls these functions. Entry knows its own name through getName(), which is javaClass.name and so gives the concrete subclass, and it knows which part it is making. Catching further out would have to ask the entry for its classes again to rebuild that. I put the work in one private function, instantiate, taking the part and the class, and let both factories go through it. The factories stay open with the same signatures, so an entry that overrides one of them keeps its own behaviour.

For the failure itself I add a small nested FragmentCreationException extending RuntimeException. Reusing IllegalStateException would carry the same text, but a distinct type lets a caller or a test tell this case from any other illegal state. It takes strings and a Class, and does not hold the Entry: an entry is Parcelable, not necessarily Serializable, and exceptions are serializable objects that tools sometimes write out. The reflective exception always goes in as the cause, so no detail is lost.

I catch InstantiationException and IllegalAccessException separately instead of their common parent. They call for different repairs, so the message can say that the class is abstract or lacks a constructor without arguments in one case, and that the class or constructor is not accessible in the other. The common parent, ReflectiveOperationException, also only exists from API level 19 on, and naming it would quietly tie this class to a minimum level that I would have to check first.

Take AddFriendStackEntry, whose fragment class is AddFriendFragment, and suppose that fragment gains a required constructor parameter. Assuming the entry has no head, today createFragment throws an InstantiationException that never mentions AddFriendStackEntry. With the new lines, leaving packages out, the message reads "Screen AddFriendStackEntry could not make its own fragment AddFriendFragment: it is abstract or has no constructor without arguments". If an entry does have a head and the head's constructor is private, the message says "its head fragment", names the head class and gives the access reason. When the class is sound, both versions return a fresh instance.

A few edges need care. newInstance() passes on whatever the constructor itself throws, unwrapped, and I leave that alone: such an exception already has a trace leading into the fragment, and wrapping it would change its type for no gain. The order of evaluation also matters. Today fragmentClass is read only when there is no head, and the if in createFragment keeps it so, with secondaryFragmentClass asked once. A Kotlin fragment whose constructor parameters all have defaults still gets a constructor without arguments, so it keeps working.

The one thing a caller can notice is the exception type. Code that catches InstantiationException or IllegalAccessException around these functions would no longer match. I think that is unlikely, but a search for such catches is worth doing before this goes in. I also write the requirement down on fragmentClass and secondaryFragmentClass, since those are what the author of a new screen overrides, and note on getName() that the message relies on it.

A test should use small entries with deliberately bad fragments: one abstract, one with a private constructor. It should pin the exception type, that the message contains the entry's name, the fragment's class name and the right part, and that the cause is the matching reflective exception. A further case should have a bad own fragment behind a sound head, where createFragment succeeds and createFragmentWithArgs fails. The last should have a constructor that throws, and check that the very same exception comes out.

@@ -11,6 +11,10 @@
      * the window's bottom; inset and offset both hold the window's inset.
      */
     abstract class Entry : Parcelable {
+        /**
+         * The screen's own fragment. It is made from its class, which so must be concrete and
+         * accessible and have a constructor without arguments.
+         */
         abstract val fragmentClass: Class<out BaseFragment>
 
         open val isSticky: Boolean
@@ -24,6 +28,7 @@
         open val isComplete: Boolean
             get() = false
 
+        /** The entry's class name; a FragmentCreationException tells the screen by it. */
         fun getName(): String = javaClass.name
 
         /** The name the window's fragments of this entry go under. */
@@ -47,7 +52,10 @@
         /** The frame; the window asks this, which covers getTargetClass. */
         open fun primaryFragmentClass(activity: MainActivity): Class<out ModeBaseFragment> = getTargetClass(activity)
 
-        /** The head, if any; the window asks this, which covers getHeadClass. */
+        /**
+         * The head, if any; the window asks this, which covers getHeadClass. The class must meet
+         * the same terms as fragmentClass.
+         */
         open fun secondaryFragmentClass(activity: MainActivity): Class<out BaseFragment>? = getHeadClass(activity)
 
         open fun computeY(activity: MainActivity, rootHeight: Int, inset: Int, paddingBottom: Int): Int = inset
@@ -64,10 +72,31 @@
 
         open fun getBottomOffset(activity: MainActivity, width: Int, offset: Int, height: Int): Int = 0
 
-        /** The head fragment, or the screen's own where there is no head. */
-        open fun createFragment(activity: MainActivity): BaseFragment = (secondaryFragmentClass(activity) ?: fragmentClass).newInstance()
+        /**
+         * The head fragment, or the screen's own where there is no head. Throws a
+         * FragmentCreationException if it cannot be made from its class.
+         */
+        open fun createFragment(activity: MainActivity): BaseFragment {
+            val headClass = secondaryFragmentClass(activity)
+            return if (headClass != null) instantiate("head", headClass) else instantiate("own", fragmentClass)
+        }
 
-        open fun createFragmentWithArgs(activity: MainActivity): BaseFragment = fragmentClass.newInstance()
+        /** The screen's own fragment, head or no head; it fails as createFragment does. */
+        open fun createFragmentWithArgs(activity: MainActivity): BaseFragment = instantiate("own", fragmentClass)
+
+        /** What the fragment's constructor itself throws is passed on as it is. */
+        private fun instantiate(part: String, partClass: Class<out BaseFragment>): BaseFragment =
+            try {
+                partClass.newInstance()
+            } catch (e: InstantiationException) {
+                throw FragmentCreationException(
+                    getName(), part, partClass, "it is abstract or has no constructor without arguments", e
+                )
+            } catch (e: IllegalAccessException) {
+                throw FragmentCreationException(
+                    getName(), part, partClass, "its class or its constructor without arguments is not accessible", e
+                )
+            }
     }
 
     /** An entry as it stands in the window, under its fragment tag. */
@@ -78,6 +107,19 @@
         internal val listener = BackStackListener(this)
     }
 
+    /**
+     * A screen's fragment could not be made from its class. The message gives the screen, the part
+     * (its head or its own fragment), the fragment's class and the reason; the cause is the
+     * failure itself.
+     */
+    class FragmentCreationException internal constructor(
+        screenName: String,
+        part: String,
+        partClass: Class<out BaseFragment>,
+        reason: String,
+        cause: Exception
+    ) : RuntimeException("Screen $screenName could not make its $part fragment ${partClass.name}: $reason", cause)
+
     /** This stack with entry on top. */
     fun push(entry: Entry) = BackStack(entries + entry)
 
